On the login screen the driver can only log in by tapping the submit button. Pressing Done or Enter on the password keyboard does nothing useful, and the keyboard stays up over the alerts and the progress dialog. The password field in the app mode dialog has the same problem. Drivers are usually in a hurry and often on small phones. The keyboard's Done or Enter key should submit exactly like the buttons do, with the same checks and messages. Choosing a mode should put the cursor in the password field, and the keyboard should get out of the way once a login is submitted.

Right now the only way into the login flow is the click listener on btnSubmitInUserLogin in onCreate. It copies the two fields into MOBILE_ENTERED and PASSWORD_ENTERED. If cc.isOnline() is true, it checks the fields for empty input. Both empty gives enter_usn_pass, an empty mobile gives enter_mobile_no, and an empty password gives enter_password. If DeviceID is still null it fetches a token and shows the no_gcm toast. Otherwise it starts send_login_details_to_server. When offline it calls cc.showAlertForInternet. Nothing is attached to the password field's keyboard. A driver who types the password and presses Done only dismisses the keyboard, or gets a newline key that has no effect, and still has to find and tap the button.

The mode dialog in showSelectAppModel has the same gap. Choosing matCheck or navCheck makes passwordedtInSelect and submitin_selectApp visible, but focus does not move to the field. The only way to submit is to tap submitin_selectApp.

The core of the fix is to pull the body of the button's onClick into one private method, submitLogin. Both the button and the password field's editor action then call it. A second copy of the validation inside the editor listener would be worse, because the three empty-input messages, the online check and the DeviceID handling would drift apart over time. The other shortcut would be to call btnSubmitInUserLogin.performClick() from the editor listener. That would work, but the login path would still have no named entry point, and the keyboard should be hidden on that path as well. A plain method makes the shared behaviour explicit. The moved body stays the same apart from indentation, and its comment about DeviceID now speaks of a submit rather than a tap.

For the keyboard I set IME_ACTION_DONE on edtPasswordInUsrLogin and add a TextView.OnEditorActionListener. I can't be sure how the layout declares the field. If it is multi-line or ignores the IME option, the keyboard reports Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So a small isSubmitAction helper accepts IME_ACTION_DONE, IME_ACTION_GO, or any event whose key code is KEYCODE_ENTER.

Hardware keyboards and some soft keyboards deliver Enter twice, once as ACTION_DOWN and once as ACTION_UP. If both fired submitLogin, the second call could start a second send_login_details_to_server. So the listener submits only when the event is null, which is the normal Done case, or is ACTION_DOWN. It returns true for the matching UP as well, so the key is consumed and no newline reaches the field. Any other action returns false, and the default handling stays as it is.

In the ordinary Done case, submitLogin runs, and execute() runs onPreExecute on the UI thread right away. The non-cancelable progress dialog is therefore up before another key can arrive. That makes a quick second press a non-issue beyond the DOWN/UP pair already handled.

Hiding the keyboard belongs to the same feature. After a submit the next thing shown is an alert, the no_gcm toast, or the Validating progress dialog, and a soft keyboard left open covers part of each. submitLogin therefore starts with hideKeyboard. That helper takes getCurrentFocus and, if there is a focused view and an InputMethodManager, hides the soft input for its window token. The helper is safe when nothing has focus, because it does nothing then. The keyboard is hidden on the button path too. That is intended, and it is the only difference a button user will notice.

For the mode dialog, the matCheck and navCheck listeners already reveal the field when their button is checked. I add passwordedtInSelect.requestFocus() in the same branches so the cursor lands in the field. This does not go through the field's click listener, which clears the text and the error, so nothing typed earlier is wiped by choosing a mode. The field also gets IME_ACTION_DONE and an editor listener that uses the same isSubmitAction and DOWN-only rule. It calls submitin_selectApp.performClick() only while that button is VISIBLE. That way the key cannot reach the submit logic before a mode has been chosen, even though the field itself is normally hidden until then.

Going through performClick in the mode dialog is deliberate, unlike the login form. The submit handler there is an anonymous listener closed over the dialog's local views: matCheck and passwordedtInSelect. Pulling it out would mean passing all of those around for no gain. The password comparison against appPassword or modulePassword, the "null" rejection, and the dismissal through appTypeDialog all stay exactly where they are. The comment saying the click handlers rely on appTypeDialog being assigned before show still holds, because the editor listener only triggers the same click after the dialog is shown.

Two comments need care. The class header says a submit starts send_login_details_to_server; it now says a submit can come from the button or from Done or Enter on the password keyboard. The MOBILE_ENTERED and PASSWORD_ENTERED field comment says they hold the values of the latest tap; that becomes the latest submit. The network tasks, postData, getRoutes and the stored rows and preferences are left alone. The request body, the DRIVER_LOGIN and DriverRoute tables and the AppPassword and AppSettings keys keep their meaning.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework the file already builds against. Context.INPUT_METHOD_SERVICE comes through the already imported Context.

Take as an example a driver who types a mobile number, leaves the password empty and presses Done. Today the keyboard closes or nothing happens, and no message appears. With the change, submitLogin runs, the keyboard is hidden, and the invalid_credentials alert with enter_password is shown, the same as a tap. Now take both fields filled, online, and DeviceID already read from the "ah_firebase" preferences. Today Done leaves the form idle. With the change it starts send_login_details_to_server and shows the Validating dialog, and the rest of the chain runs as before. If DeviceID is null, Done fetches a token and shows no_gcm, and a later Done sends the request once DeviceID is set, matching the button.

In the mode dialog, take a driver who picks the navigation mode, types the module password and presses Done. Today nothing happens. With the change the click handler runs, compares against modulePassword ignoring case, stores "Navigation" under "AppSetting" and opens HomeActivity. A wrong entry shows wrong_password on the field, as before.

A test should pin down several things. An IME_ACTION_DONE with a null event on the password field starts the same validation as the button. An ENTER ACTION_UP alone does not submit but is consumed. An ENTER ACTION_DOWN submits exactly once. Done on the mode password field does nothing while submitin_selectApp is hidden and performs the click once it is visible. A check that the button path still shows the same three empty-input messages guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver sign-in screen. When a driver row is already stored it sends the user straight
  * to HomeActivity; otherwise it asks for a language once and then for a mobile number and
- * password. A submit starts send_login_details_to_server, whose background postData posts the
- * credentials and, on response code "1", replaces the stored driver row. Its onPostExecute then
+ * password. A submit, from the button or from Done or Enter on the password keyboard, starts
+ * send_login_details_to_server, whose background postData posts the credentials and, on response
+ * code "1", replaces the stored driver row. Its onPostExecute then
  * starts get_route_from_server, whose getRoutes reloads the DriverRoute table. A route code of "1"
  * opens a password-guarded choice between two app modes, stored in preferences before HomeActivity
  * opens. The tasks hand results back through the response, routeResponse and SchoolLoc fields, so
@@ -36,12 +37,16 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,7 +73,8 @@
 
     /**
      * Copied from the two text fields on each submit and read by postData on the background
-     * thread, so they hold the values of the latest tap.
+     * thread, so they hold the values of the latest submit, whether from the button or the
+     * keyboard.
      */
     String MOBILE_ENTERED,PASSWORD_ENTERED;
     EditText  edtMobileInUsrLogin, edtPasswordInUsrLogin;
@@ -191,45 +197,27 @@
         passwordpreferences = getSharedPreferences(AppPasswordPreference, Context.MODE_PRIVATE);
         appsettingpreference= getSharedPreferences(AppSettingPreference, Context.MODE_PRIVATE);
 
-        // Input is checked only when online, and each kind of empty input gets its own message. A
-        // tap while DeviceID is still null only fetches a token and shows the no_gcm toast, so the
-        // request is sent on a later tap once DeviceID is set.
+        // The button and the password keyboard share submitLogin, so both run the same checks.
         btnSubmitInUserLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MOBILE_ENTERED = edtMobileInUsrLogin.getText().toString();
-                PASSWORD_ENTERED = edtPasswordInUsrLogin.getText().toString();
-                if (cc.isOnline()) {
-
-                    // Both-empty is tested first so that case gets the combined message rather
-                    // than the mobile-only one.
-                    if (MOBILE_ENTERED.equals("") && PASSWORD_ENTERED.equals("")) {
-                        cc.showAlertWithTitle(getResources().getString(R.string.invalid_credentials),getResources().getString(R.string.enter_usn_pass));
+                submitLogin();
+            }
+        });
+
+        // Done or Enter on the password field submits like the button. Only the key-down of an
+        // Enter submits, and the key-up is consumed, so one press never starts two logins.
+        edtPasswordInUsrLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordInUsrLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
                     }
-                    else if (MOBILE_ENTERED.equals("")) {
-                        cc.showAlertWithTitle(getResources().getString(R.string.invalid_credentials),getResources().getString(R.string.enter_mobile_no));
-                    }
-                    else if (PASSWORD_ENTERED.equals("")) {
-                        cc.showAlertWithTitle(getResources().getString(R.string.invalid_credentials), getResources().getString(R.string.enter_password));
-                    } else {
-                        if (DeviceID == null) {
-
-                            Log.e("notyet", "no");
-
-                            DeviceID = FirebaseInstanceId.getInstance().getToken();
-
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_gcm), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only the login task is started here; the route task is started from
-                            // its onPostExecute.
-                            new send_login_details_to_server().execute();
-                        }
-
-                    }
-                } else {
-                    cc.showAlertForInternet();
-
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -290,6 +278,49 @@
     }
 
 
+
+    /**
+     * Hides the keyboard, then validates the two fields and starts the login task. Input is
+     * checked only when online, and each kind of empty input gets its own message. A submit while
+     * DeviceID is still null only fetches a token and shows the no_gcm toast, so the request is
+     * sent on a later submit once DeviceID is set.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        MOBILE_ENTERED = edtMobileInUsrLogin.getText().toString();
+        PASSWORD_ENTERED = edtPasswordInUsrLogin.getText().toString();
+        if (cc.isOnline()) {
+
+            // Both-empty is tested first so that case gets the combined message rather
+            // than the mobile-only one.
+            if (MOBILE_ENTERED.equals("") && PASSWORD_ENTERED.equals("")) {
+                cc.showAlertWithTitle(getResources().getString(R.string.invalid_credentials),getResources().getString(R.string.enter_usn_pass));
+            }
+            else if (MOBILE_ENTERED.equals("")) {
+                cc.showAlertWithTitle(getResources().getString(R.string.invalid_credentials),getResources().getString(R.string.enter_mobile_no));
+            }
+            else if (PASSWORD_ENTERED.equals("")) {
+                cc.showAlertWithTitle(getResources().getString(R.string.invalid_credentials), getResources().getString(R.string.enter_password));
+            } else {
+                if (DeviceID == null) {
+
+                    Log.e("notyet", "no");
+
+                    DeviceID = FirebaseInstanceId.getInstance().getToken();
+
+                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.no_gcm), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the login task is started here; the route task is started from
+                    // its onPostExecute.
+                    new send_login_details_to_server().execute();
+                }
+
+            }
+        } else {
+            cc.showAlertForInternet();
+
+        }
+    }
 
     /**
      * First network step: shows the progress dialog, runs postData off the UI thread, then on the
@@ -372,6 +403,9 @@
                 if (matCheck.isChecked()){
                     passwordedtInSelect.setVisibility(View.VISIBLE);
                     submitin_selectApp.setVisibility(View.VISIBLE);
+                    // Puts the cursor in the field without going through its click listener,
+                    // so text already typed is kept.
+                    passwordedtInSelect.requestFocus();
                 }
             }
         });
@@ -381,6 +415,7 @@
                 if(navCheck.isChecked()){
                     passwordedtInSelect.setVisibility(View.VISIBLE);
                     submitin_selectApp.setVisibility(View.VISIBLE);
+                    passwordedtInSelect.requestFocus();
                 }
             }
         });
@@ -458,6 +493,23 @@
                         passwordedtInSelect.setError(getResources().getString(R.string.enter_password));
                     }
                 }
+            }
+        });
+
+        // Done or Enter on the password field acts like the submit button, but only once a mode
+        // has been chosen and the button is showing.
+        passwordedtInSelect.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordedtInSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (submitin_selectApp.getVisibility() == View.VISIBLE
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitin_selectApp.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -1095,6 +1147,31 @@
     }
 
     /**
+     * True for the keyboard's Done or Go action and for an Enter key, which fields without an IME
+     * action report with a key event instead.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view so alerts and the progress dialog are not
+     * covered; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Tries to close the progress dialog before the activity goes away; dismissWithCheck decides
      * whether dismiss is actually called.
      */
